Turning a diagnostic into text fails with an exception when its format string is malformed or does not fit its arguments, for example because of a stray percent sign, a missing argument or a wrong conversion. The user then gets a formatting failure instead of the problem that was being reported. A diagnostic should always produce readable text in such cases, showing the message as written together with whatever arguments it has. Diagnostics that format correctly today must read exactly as before, and the raw text and arguments handed to consumers must stay the same.

Today toString hands defaultFormatString and arguments straight to String.format and returns the result. If the two do not fit, String.format throws some subclass of IllegalFormatException, and toString lets it through. The constructor does not catch the mistake earlier: it rejects a null format string and nothing else, so a bad one sits unnoticed until somebody asks for the text.

That is a bad moment to fail. A diagnostic exists because something is already wrong in the user's input, and its text is often rendered far from the place that built it. A slip in the wording of one message then replaces a useful report with a stack trace about format specifiers. Many kinds of diagnostic extend this class, among them UndefinedVariable, UnexpectedToken and MissingCase, each probably supplying its own format string, so the base class is the right place for the safety net.

Two inputs show the difference. Take the format string "Load is at 100%" with no arguments: the lone percent sign makes String.format throw UnknownFormatConversionException today, whereas afterwards the text is "Load is at 100%". Take "Expected %s but found %s" with the single argument "x": today that is a MissingFormatArgumentException, and afterwards it reads "Expected %s but found %s [x]". The second is not pretty, but it tells the user what was meant and shows the maintainer which message is wrong.

I considered validating in the constructor instead. Formatting there would find the mistake sooner, but it would still throw while a problem is being reported, so the diagnostic would be lost just the same. It would also render every argument even when nobody reads the text. Catching at the point of rendering keeps construction cheap and leaves the successful path as it is, since the same String.format call still runs first and its result is returned untouched.

I catch IllegalFormatException and not RuntimeException. The former covers unknown conversions, missing arguments and conversions that do not suit an argument's type, which are exactly the mismatches between text and arguments. An argument whose own toString fails is a different fault, and hiding it would be wrong. If such an argument happens to throw an IllegalFormatException itself, the fallback calls its toString again and the exception still escapes; I accept that, and an argument that is itself a Diagnostic with a bad format string now renders safely anyway.

The fallback has to cope with a missing argument array, because the constructor's comment allows arguments to be null or empty. In both cases only the format string is returned, with no empty brackets or the word null behind it. Otherwise Arrays.toString supplies the bracketed list, which also deals with null elements. The format string is shown verbatim in this path, so "%%" stays doubled there; trying to interpret half of a broken format string would only invite further surprises. Surplus arguments do not make String.format throw, so those messages keep their present text.

The accessors need no change. getArgs keeps returning the very array it was given, and a consumer that pairs the raw text with the arguments and formats them itself can still run into the exception. I state that in the constructor's documentation, so nobody takes the fallback for a guarantee about every way of rendering. The comment in toString also has to change, because it says the no-argument case yields the format string only under the "%%" rule, which is no longer the whole story. Whether any caller relies on catching the exception from toString still has to be checked, though it seems unlikely.

A test should use a small concrete subclass and pin down both examples above, a "%d" given a string, and a malformed format string with a null argument array. It should also check that a well-formed message such as "Found %s" with "x" still gives "Found x", that "100%%" without arguments still gives "100%", and that getArgs returns the same array after the fallback has been used.

@@ -6,6 +6,8 @@
 import eu.lorbevio.tools.message.Location;
 import eu.lorbevio.tools.message.SimpleMessage;
 
+import java.util.Arrays;
+import java.util.IllegalFormatException;
 import java.util.Objects;
 
 /**
@@ -24,6 +26,15 @@
     ////////////////////////////////////////////////////////////////
     // constructor
 
+    /**
+     * Creates a {@code Diagnostic} from a format String, as understood by {@code String.format}, and its
+     * arguments.
+     * 
+     * <p>
+     * The two are not checked against each other here. If they do not fit together, {@link #toString()} falls
+     * back to showing them side by side. Consumers that format {@link #getText()} with {@link #getArgs()}
+     * themselves get both unchanged and have to deal with a mismatch on their own.
+     */
     protected Diagnostic(String formatString, Object... arguments) {
         // A null format string fails here at construction rather than later when the message is
         // rendered; arguments may be null or empty.
@@ -36,11 +47,23 @@
     ////////////////////////////////////////////////////////////////
     // text and arguments of the PreMessage
 
+    /**
+     * Returns the formatted message text.
+     * 
+     * <p>
+     * If the format String is malformed or does not fit the arguments, the result is the unformatted text
+     * instead of an exception, so that the reported problem is not lost.
+     */
     @Override
     public String toString() {
-        // With no arguments this yields the format string itself, so a literal percent sign in it
-        // must be written as "%%".
-        return String.format(defaultFormatString, arguments);
+        // The format string is interpreted even without arguments, so a literal percent sign in it
+        // should always be written as "%%".
+        try {
+            return String.format(defaultFormatString, arguments);
+        } catch (IllegalFormatException e) {
+            // A mistake in the wording of a message must not hide the problem it describes.
+            return unformattedText();
+        }
     }
 
     @Override
@@ -53,6 +76,15 @@
     @Override
     public Object[] getArgs() {
         return arguments;
+    }
+
+    /**
+     * Returns the format String as written, followed by the list of arguments, if there are any.
+     */
+    private String unformattedText() {
+        // Without arguments there is nothing to list, so no empty brackets are appended.
+        if (arguments == null || arguments.length == 0) { return defaultFormatString; }
+        return defaultFormatString + " " + Arrays.toString(arguments);
     }
 
     ////////////////////////////////////////////////////////////////
